When a user declines the phone permission, tapping a candidate's number today only shows an error toast, and the number cannot be called from that screen at all. Screens should be able to choose a gentler path. If the permission is refused, or the request fails, the system dialer should open with the number already filled in. The dialer needs no permission and still lets the user confirm the call. On devices with no dialer at all, the number should at least reach the clipboard. Existing callers must keep today's behaviour unless they opt in.

Today `makeCall` asks RxPermissions for `CALL_PHONE` through `checkPermission`. If the grant arrives, it tells the callback true and starts an `ACTION_CALL` intent with a `tel:` URI built from the raw phone string. If the grant is refused, the callback gets false and a toast from `R.string.error_call_phone_permission` appears. The error path of the subscription does exactly the same thing. So a refusal is a dead end: the user sees a toast and the number is never used.

That is a real gap, because the permission is only needed for the direct route. The comment above the `ACTION_CALL` intent says so: it places the call without a dialer confirmation, which is why the grant is needed first. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the user still presses the call button there. A screen whose user has refused `CALL_PHONE` can still hand them the number in a useful way, but nothing in this helper offers it.

I can't just switch the refusal branch to the dialer for everybody. Today's contract is that a refusal shows the permission toast, and callers already use `makeCall(this, mobile, null)` on the candidate screen. Whether the dialer is the right fallback is a product decision per screen. So the fallback becomes an opt-in flag. The existing three-argument `makeCall` delegates to a new four-argument overload with the flag set to false. Every current call compiles unchanged and behaves exactly as it does now.

Another design the code suggests is a second callback method, or a richer result type in `MakeCallCallback`, so the caller could decide what to do after a refusal. That pushes the same few lines into every screen that wants the fallback, and changing the interface would break any lambda or anonymous class that implements it. A boolean on the overload keeps the decision at the call site and keeps `MakeCallCallback` source-compatible. I only extend its Javadoc to say that in fallback mode it is called with false before the dialer opens. The callback still reports whether the permission was granted, not whether a call happened, which matches its current meaning.

Both the refusal branch and the throwable branch end the same way today. I move that ending into one private helper, `onCallPermissionDenied`. It either opens the dialer or shows the existing toast, depending on the flag. This keeps the two branches from drifting apart, and it keeps the comment true that on denial and on a stream error alike the same fallback runs. I reword that comment so it says "the same fallback runs" instead of naming only the toast.

The dialer launch itself is worth exposing as a public `openDialer(Context, String)`. A screen that never wants to request `CALL_PHONE` at all can call it directly. The fallback path reuses it, so there is one place that builds the `ACTION_DIAL` intent.

Some devices, such as many tablets, have no telephony app, and `ACTION_DIAL` may then have no handler. `openGooglePlay` and `showEmailChooser` already protect their launches with a try/catch on `ActivityNotFoundException`, and I follow that style. I prefer it to the `resolveActivity` check the map helpers use: on newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares the matching query. I haven't checked whether it does. Catching the exception avoids depending on that.

For the no-dialer case, the obvious fallback already lives in this class. `copyString` puts the text on the clipboard and shows the `copied` toast. With a null text it shows the `error_copy_failed` toast and leaves the clipboard alone. So on a phone-less tablet the user ends up with the number in the clipboard and a confirmation, which is more useful than a toast about a permission that has nothing to do with the missing dialer. I also mend the class header comment, which lists the fallbacks as a toast, an alert or a browser URL. It now mentions the clipboard and the optional dialer fallback for a refused call permission.

Empty and null numbers need care. `makeCall` builds `"tel:" + phone`, so a null phone becomes the literal `tel:null`. In `openDialer` I attach the data only when `TextUtils.isEmpty(phone)` is false. An empty or null number then opens a blank dialer rather than one showing "null". If even that has no handler, `copyString` receives the null or empty value. Null gives the failure toast, and an empty string is copied as empty, which is what `copyString` already promises. I keep the `"tel:" + phone` form in the granted branch untouched and use the same form in `openDialer`, so both routes read a number such as `+886 912 345 678` the same way.

Here is a concrete run. Take a candidate number `0912345678` with the user refusing the permission. Under the present lines, `makeCall(activity, "0912345678", cb)` calls `cb.onCallResult(false)` and shows the `error_call_phone_permission` toast, and nothing else happens. Under the new lines the same three-argument call does exactly that, because it passes false for the flag. `makeCall(activity, "0912345678", cb, true)` calls `cb.onCallResult(false)` and then starts `ACTION_DIAL` with `tel:0912345678`. The dialer shows the number and the user decides whether to call.

The granted path of the four-argument overload is the granted path of today: callback true, then `ACTION_CALL`. Whatever the flag says, a grant never shows the dialer. The flag only matters when the permission is missing or the request errors. If RxPermissions emits an error, for example because the activity's fragment manager is in a bad state, the flagged call opens the dialer instead of the toast. That is reasonable, since the dialer does not depend on the permission machinery that just failed.

There is one behavioural subtlety worth stating. RxPermissions emits false both when the user taps deny and when the permission was permanently denied earlier and no prompt appears. With the flag on, both cases land in the dialer, so a user who ticked "don't ask again" still gets a working route to the number. That is the main reason a screen would opt in.

Nothing else in the file depends on `makeCall`. `checkPermission`, `showToast` and `copyString` are called exactly as they already are. No new import is needed: `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `Context` are already imported. The resource ids used are ones the file already references, so no new strings are needed.

A test should pin down that the three-argument overload still ends with the permission toast and no started activity after a refusal. With the flag true, a refusal should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. A stream error with the flag true should behave like a refusal. The callback should receive false exactly once in both fallback cases, and true before `ACTION_CALL` on a grant. `openDialer` should copy the number to the clipboard when starting the dialer throws `ActivityNotFoundException`. With an empty number, it should start an `ACTION_DIAL` intent with no data.

@@ -6,7 +6,8 @@
  * two styles. The RxPermissions-based ones may prompt the user and report asynchronously, while
  * the ActivityCompat-based ones only read the current grant state synchronously. Several intent
  * launchers catch ActivityNotFoundException or resolve the intent first, and fall back to a toast,
- * an alert or a browser URL when no app can handle it.
+ * an alert, a browser URL or the clipboard when no app can handle it. A refused call permission can
+ * optionally fall back to the dialer, which needs no permission.
  */
 package com.selvedor.part.view;
 
@@ -321,7 +322,8 @@
 
     /**
      * Reports whether the call permission was granted; on success it is called before the dial
-     * intent starts.
+     * intent starts. When the dialer fallback is enabled, it is called with false before the
+     * dialer opens.
      */
     public interface MakeCallCallback {
         void onCallResult(boolean result);
@@ -329,8 +331,17 @@
     //Make call
     //Requests the call phone permission if it is not granted yet
     public static void makeCall(FragmentActivity activity, String phone, MakeCallCallback callback) {
+        makeCall(activity, phone, callback, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when openDialerOnDenied is true a refused
+     * permission or a stream error opens the dialer with the number filled in instead of showing
+     * the permission toast. The dialer needs no permission and the user still confirms the call.
+     */
+    public static void makeCall(FragmentActivity activity, String phone, MakeCallCallback callback, boolean openDialerOnDenied) {
         // On denial and on a stream error alike, the callback receives false and the same
-        // permission toast is shown.
+        // fallback runs: the permission toast, or the dialer when openDialerOnDenied is true.
         checkPermission(activity, Manifest.permission.CALL_PHONE).subscribe(isGranted -> {
 
             if (isGranted) {
@@ -348,15 +359,43 @@
                 if (callback != null) {
                     callback.onCallResult(false);
                 }
-                showToast(activity, R.string.error_call_phone_permission);
+                onCallPermissionDenied(activity, phone, openDialerOnDenied);
 
             }
         }, throwable -> {
             if (callback != null) {
                 callback.onCallResult(false);
             }
-            showToast(activity, R.string.error_call_phone_permission);
+            onCallPermissionDenied(activity, phone, openDialerOnDenied);
         });
+    }
+
+    private static void onCallPermissionDenied(Context context, String phone, boolean openDialerOnDenied) {
+        if (openDialerOnDenied) {
+            openDialer(context, phone);
+        }
+        else {
+            showToast(context, R.string.error_call_phone_permission);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * permission is needed. An empty number opens a blank dialer. On devices without a dialer,
+     * the number is copied to the clipboard instead.
+     */
+    public static void openDialer(Context context, String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+
+        if (!TextUtils.isEmpty(phone)) {
+            dial.setData(Uri.parse("tel:" + phone));
+        }
+
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyString(context, phone);
+        }
     }
 
 
